The widget provider repeats the same decisions in several places. Whether a station lacks a valid report is worked out twice in onUpdate, once to count overdue stations and once to pick each widget's drawing state, with the same nested checks each time. The update broadcast's action string is typed out in three places, and a mismatch would silently stop alarm ticks from reaching the redraw branch. The clearing of the retry holdoff and overdue counter is also duplicated. Each of these should be stated once, with widget drawing and update requests behaving exactly as they do today.

In onUpdate, the provider first walks the widget ids, looks up each station and counts it as overdue when it has no primary report or when its primary report is not valid. It does this with a nested if/else in which overdue++ appears twice. The whole count loop also sits inside an if (len > 0) guard. Later, the drawing loop makes the same decision again for each non-null station to choose newState. There it takes the form of another nested block, inside an outer if (state != 1) with newState = 1 assigned in two separate places. These two copies have to agree: the count decides whether computeWidgetState requests an update, and the per-widget choice decides which widgets show the updating or holdoff look. If one copy ever changes alone, say to treat a missing report differently, the two would drift apart with nothing to catch it.

I want a single private static predicate that says a station is overdue when it has no primary report or its primary report is not valid. It keeps the short-circuit order the present code relies on: getPrimaryReport() is reached only when hasPrimaryReport() is true. The count loop then becomes a null check combined with that predicate. Dropping the len > 0 guard is safe because a loop from 0 to len does nothing when len is 0.

The drawing loop reduces to a single expression: the computed state if the station is overdue, otherwise 1. I checked this against the existing branches. When state is 1, the old code assigns 1 on every path, and the new expression gives either state, which is 1, or 1. When state is 2 or 3, the old code starts from 1 and switches to state exactly when the station lacks a valid report, which is what the expression does. The comment with the three-widget example still describes the result, so I keep it. The old comment about stations with a valid report being drawn normally is now covered by that example and goes away with the block it explained.

To make this concrete, take three widgets. Station A has a valid report, B has an expired one, and C has none. Suppose the stored count is 0, auto-update is on and no wake lock is held. Today the count loop gives overdue = 2. computeWidgetState stores 2, starts the update and returns 2, and the drawing loop draws A in state 1 and B and C in state 2. With the predicate, the count is still 2, the same request is made, and A, B and C are drawn in states 1, 2 and 2. On the next tick, with the wake lock still held, state is 2 again and the drawing matches in both versions. If instead the holdoff is running, state is 3: B and C show state 3, A shows state 1, and again the two versions agree.

The action string "AirReport_Core.WidgetUpdate" appears in setAlarm when the pending intent for the repeating alarm is built, in sendUpdateBroadcast, and in the equals test at the top of onReceive. The comment in setAlarm already says these must be the same action. That is exactly the kind of coupling a constant should carry. I put it in one private static final field and use that field in all three places.

The string value stays character for character the same. That matters for two reasons. First, the pending intent built in setAlarm has to compare equal to the one built on a later call, or mgr.cancel(pending) would not cancel the alarm already scheduled. Second, any alarm already registered with the system keeps delivering the same action. I leave the string inline in setAlarm's comment, which refers to "the WidgetUpdate branch of onReceive"; that wording stays accurate. I keep the field private, because every sender in the program goes through sendUpdateBroadcast or requestUpdate rather than building the intent itself.

The third duplication is the reset of the retry counters. setAlarm, when enabling, sets WIDGET_RETRY_HOLDOFF to 0 and then NUM_OVERDUE to 0. onUpdateResult, after a failure, sets WIDGET_RETRY_HOLDOFF to 5 and then NUM_OVERDUE to 0. Both are the same operation: set the holdoff to a given value and clear the stored count, so that any overdue station can trigger a request once the holdoff has run out. A small private static helper that takes the store and the holdoff value covers both. It writes the two keys in the same order as today, and both callers already hold the store from StationDatabase.getInstance.

The key strings themselves stay as they are in that helper and in computeWidgetState. They name stored values, and I don't want to touch how they are persisted.

I considered folding the counter reset in onDeleted into the same helper as well, but that path clears only NUM_OVERDUE and leaves the holdoff alone. Routing it through a helper that also writes the holdoff would change behaviour: deleting one of several widgets would cut short a running holdoff. So onDeleted keeps its single setInt.

I also left computeWidgetState's reads and writes alone. The one-line setInt calls there each carry their own explanatory comments, and replacing them wouldn't remove any real repetition.

The comment in onUpdateResult about clearing the stored count is folded into the comment above the helper call, so it still says why the count is cleared. The method's own doc comment, which says that on failure the redraw is left to the next alarm ticks, stays true.

For tests, what should be pinned down is the per-widget drawing state across the three cases of station validity and the three computed states. One widget with a valid report, one with an expired report and one with no report should be drawn 1/1/1 in normal state, 1/2/2 while updating, and 1/3/3 during the holdoff. A test should also check that after a failed update result, the next five onUpdate calls draw the overdue widgets in state 3, and the sixth requests an update again. Finally, sending the update broadcast should still redraw all widgets, which shows that the shared action still matches in onReceive.

@@ -42,6 +42,27 @@
 
 	/** The screen receiver registered for the first widget; unregistered when the last one goes. */
 	private static ScreenReceiver receiver = null;
+
+	/** Action of the broadcast that redraws all the widgets, sent by the alarm and on request. */
+	private static final String ACTION_WIDGET_UPDATE = "AirReport_Core.WidgetUpdate";
+
+	/**
+	 * A station is overdue when it has no primary report, or its primary report is no longer valid.
+	 */
+	private static boolean isOverdue(Station s)
+	{
+		return !s.hasPrimaryReport() || !s.getPrimaryReport().isValid();
+	}
+
+	/**
+	 * Sets the retry holdoff and clears the stored overdue count, so any overdue station can
+	 * request an update once the holdoff has run out.
+	 */
+	private static void resetRetryState(StationDatabase store, int holdoff)
+	{
+		store.setInt("WIDGET_RETRY_HOLDOFF", holdoff);
+		store.setInt("NUM_OVERDUE", 0);
+	}
 
 	/**
 	 * Computes what state the widget is in, and so how it must be drawn: <br>
@@ -181,12 +202,9 @@
 		else
 		{
 			// update failed, set a delay of few alarm ticks
-			// to allow things to settle down
-			StationDatabase store = StationDatabase.getInstance(ctxt);
-			store.setInt("WIDGET_RETRY_HOLDOFF", 5);
-			// Clearing the stored count makes any overdue station trigger a retry once the holdoff
-			// has run out.
-			store.setInt("NUM_OVERDUE", 0);
+			// to allow things to settle down; clearing the stored count makes any overdue
+			// station trigger a retry once the holdoff has run out.
+			resetRetryState(StationDatabase.getInstance(ctxt), 5);
 		}
 	}
 
@@ -230,14 +248,12 @@
 		{
 			// Same action as sendUpdateBroadcast, so alarm ticks and manual requests both reach
 			// the WidgetUpdate branch of onReceive.
-			PendingIntent pending = PendingIntent.getBroadcast(ctxt, 0, new Intent("AirReport_Core.WidgetUpdate"), 0);
+			PendingIntent pending = PendingIntent.getBroadcast(ctxt, 0, new Intent(ACTION_WIDGET_UPDATE), 0);
 			AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
 			mgr.cancel(pending);
 			if (enable)
 			{
-				StationDatabase store = StationDatabase.getInstance(ctxt);
-				store.setInt("WIDGET_RETRY_HOLDOFF", 0);
-				store.setInt("NUM_OVERDUE", 0);
+				resetRetryState(StationDatabase.getInstance(ctxt), 0);
 				Log.d("AIRREPORT", new StringBuilder(new Date(System.currentTimeMillis()).toGMTString()).append(" ALARM STARTED").toString());
 				// ELAPSED_REALTIME doesn't wake the device; the first tick fires at once, then
 				// every 60000 ms (one minute).
@@ -266,7 +282,7 @@
 
 	public static void sendUpdateBroadcast(Context ctxt)
 	{
-		ctxt.sendBroadcast(new Intent("AirReport_Core.WidgetUpdate"));
+		ctxt.sendBroadcast(new Intent(ACTION_WIDGET_UPDATE));
 	}
 
 	public static void requestUpdate(Context ctxt)
@@ -332,7 +348,7 @@
 		final boolean hasWidgets = StationDatabase.getInstance(context).getWidgetIds().length > 0;
 		if (hasWidgets)
 		{
-			if(action.equals("AirReport_Core.WidgetUpdate"))
+			if(action.equals(ACTION_WIDGET_UPDATE))
 			{
 				refreshAllWidgets(context);
 				// Returning skips super.onReceive, which would not recognise this custom action.
@@ -381,24 +397,13 @@
 		Station[] stations = new Station[len];
 
 		int overdue = 0;
-		if (len > 0)
-		{
-			// count the stations that have no valid report
-			for (int i = 0; i < len; i++)
-			{
-				Station s = store.getStationForWidget(appWidgetIds[i]);
-				if (s != null)
-				{
-					if (s.hasPrimaryReport())
-					{
-						if (!s.getPrimaryReport().isValid())
-							overdue++;
-					}
-					else  // no report
-						overdue++;
-				}
-				stations[i] = s;
-			}
+		// count the stations that have no valid report
+		for (int i = 0; i < len; i++)
+		{
+			Station s = store.getStationForWidget(appWidgetIds[i]);
+			if (s != null && isOverdue(s))
+				overdue++;
+			stations[i] = s;
 		}
 
 		int state = computeWidgetState(ctxt, store, overdue);
@@ -410,26 +415,10 @@
 
 			if (stations[i] != null)
 			{
-				int newState; // state computed for this station only
 				// Only stations without a valid report show the computed state. Example: state 2
 				// with three widgets, one overdue: that one is drawn in state 2, the other two in
 				// state 1.
-				if (state != 1)
-				{
-					// stations with a valid report are drawn in the normal state,
-					// the others show the computed state
-					newState = 1;
-
-					if (stations[i].hasPrimaryReport())
-					{
-						if (!stations[i].getPrimaryReport().isValid()) 
-							newState = state;
-					}
-					else
-						newState = state;
-				}
-				else
-					newState = 1;
+				int newState = isOverdue(stations[i]) ? state : 1;
 				
 				updateWidgetView(ctxt, mgr, appWidgetIds[i], stations[i], decoded, nameFirst, newState);
 			}
